The Unity rewarded adapter can only ever use the placement "rewardedVideoAndroid"; the id is typed into the load call, the show call and every callback check. An app that sets up a second rewarded placement in the Unity dashboard, or names its placement differently, cannot use this adapter without copying it. The adapter should be able to target a placement chosen when it is created. Existing code that creates it without arguments must keep using "rewardedVideoAndroid" with exactly the same behaviour. An empty or missing placement id should be rejected straight away rather than producing loads that never match.

Right now the string "rewardedVideoAndroid" appears in load as a local variable passed to UnityAds.load, in UnityAds.show, and in the placement check of each of the six listener callbacks. Each callback only acts when the reported placement equals that literal. The header comment says the placement is fixed. So the adapter is tied to one dashboard configuration. Any other placement would need a copy of the whole class that differs only in this one string.

The natural fix is to make the placement part of the adapter's state. I'll give the class a final field for it, set once in a constructor. The existing implicit no-argument constructor becomes an explicit one that delegates with "rewardedVideoAndroid", kept as a public constant. HouseRewardAd builds the adapter with new UnityRewardedAdapter(), and the tests do the same, so they keep getting the same placement. The new constructor takes a String placementId.

I considered reading the placement from AdConfig, since load already consults AdConfig.initialized. But that would be a process-wide setting. It could not give two adapters two placements, and I would have to invent a field in a class this file does not own. Passing it at construction matches how HouseRewardAd already hands a ready-made adapter to its superclass.

I'll name the field placement, not placementId. The listener methods already take a parameter called placementId, and in onUnityAdsShowComplete one called placementID. With a distinct field name, every check reads placementId.equals(placement) without qualifying the field through UnityRewardedAdapter.this. The local variable in load goes away, and UnityAds.load and UnityAds.show take the field directly. The field is final and set before any load, so the anonymous listeners see a stable value.

For validation, a null id would make UnityAds.load behave unpredictably. An empty id would produce a load whose callbacks can never be attributed. So the constructor throws IllegalArgumentException for either. That fails at wiring time instead of as a silent no-fill. I won't fall back to the default for bad input, because that would quietly show the wrong placement.

Nothing else changes: the not-initialized branch, the pending MESSAGE_ID handling, the failure texts "errorCode:" and "onRewardAdFailedToShow, code: ", the reward-before-close order and the network and type names. The comment on loaded still reads correctly, since "this placement" now means the configured one. I'll reword the file header so it no longer claims the placement is fixed.

Examples. With new UnityRewardedAdapter(), load calls UnityAds.load("rewardedVideoAndroid", ...), as it does today. An onUnityAdsAdLoaded("rewardedVideoAndroid") sets loaded to true, removes MESSAGE_ID and reports onAdLoaded, also as today. With new UnityRewardedAdapter("rewarded_level_end"), load asks Unity for "rewarded_level_end". onUnityAdsAdLoaded("rewarded_level_end") marks it loaded. A stray onUnityAdsAdLoaded("rewardedVideoAndroid") from another adapter is ignored, and isLoaded stays false. Today that second setup cannot be expressed at all. new UnityRewardedAdapter("") throws IllegalArgumentException immediately.

The anonymous listener classes keep their order in the file: the load listener first, then the show listener. So the $1 and $2 names the reflection-based test builds are probably unchanged. A test should pin down four things. The no-argument adapter still loads and shows "rewardedVideoAndroid". A custom adapter sets loaded only on its own placement's callback. Its show listener forwards onRewarded and onAdClosed only for its own placement. The constructor rejects null and empty ids.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a Unity rewarded video for the fixed placement "rewardedVideoAndroid". It uses
- * the load callback, show listener and handler inherited from BaseRewardedAdapter. It keeps the
+ * Loads and shows a Unity rewarded video for one placement, "rewardedVideoAndroid" unless another
+ * placement id is given at construction. It uses the load callback, show listener and handler
+ * inherited from BaseRewardedAdapter. It keeps the
  * same load, pending-message and show rules as the interstitial adapter, and adds a reward call
  * when playback completes.
  */
@@ -14,6 +15,26 @@
 import com.unity3d.ads.UnityAds;
 
 public class UnityRewardedAdapter extends BaseRewardedAdapter {
+
+    /** Placement used by the no-argument constructor. */
+    public static final String DEFAULT_PLACEMENT_ID = "rewardedVideoAndroid";
+
+    /** The Unity placement this adapter loads and shows; fixed for the adapter's lifetime. */
+    private final String placement;
+
+    public UnityRewardedAdapter() {
+        this(DEFAULT_PLACEMENT_ID);
+    }
+
+    /**
+     * Creates an adapter for the given Unity placement, which must be non-null and non-empty.
+     */
+    public UnityRewardedAdapter(String placementId) {
+        if (placementId == null || placementId.isEmpty()) {
+            throw new IllegalArgumentException("placementId must not be empty");
+        }
+        this.placement = placementId;
+    }
 
     /**
      * False by default and true only after a successful load for this placement; it stays true
@@ -38,11 +59,10 @@
             }
             return;
         }
-        String placementId = "rewardedVideoAndroid";
-        UnityAds.load(placementId, new IUnityAdsLoadListener() {
+        UnityAds.load(placement, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                if (placementId.equals("rewardedVideoAndroid")) {
+                if (placementId.equals(placement)) {
                     loaded = true;
                     handler.removeMessages(AdMessages.MESSAGE_ID);
                     // Reported even when no message was pending; the message is removed so it is
@@ -53,7 +73,7 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                if (placementId.equals("rewardedVideoAndroid")) {
+                if (placementId.equals(placement)) {
                     loaded = false;
                     // A failure that arrives after the message is gone is not reported.
                     if (handler.hasMessages(AdMessages.MESSAGE_ID)) {
@@ -70,31 +90,31 @@
     public void show(Activity activity) {
         // Without a successful load there is no show and no listener call.
         if (loaded) {
-            UnityAds.show(activity, "rewardedVideoAndroid", new IUnityAdsShowListener() {
+            UnityAds.show(activity, placement, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                    if (placementId.equals("rewardedVideoAndroid")) {
+                    if (placementId.equals(placement)) {
                         listener.onAdFailedToShow("onRewardAdFailedToShow, code: " + message);
                     }
                 }
 
                 @Override
                 public void onUnityAdsShowStart(String placementId) {
-                    if (placementId.equals("rewardedVideoAndroid")) {
+                    if (placementId.equals(placement)) {
                         listener.onAdShown();
                     }
                 }
 
                 @Override
                 public void onUnityAdsShowClick(String placementId) {
-                    if (placementId.equals("rewardedVideoAndroid")) {
+                    if (placementId.equals(placement)) {
                         listener.onAdClicked();
                     }
                 }
 
                 @Override
                 public void onUnityAdsShowComplete(String placementID, UnityAds.UnityAdsShowCompletionState state) {
-                    if (placementID.equals("rewardedVideoAndroid")) {
+                    if (placementID.equals(placement)) {
                         // Only a COMPLETED playback earns onRewarded, which comes before
                         // onAdClosed; a skipped video only closes.
                         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
